A pushed article only appears if the push starts this activity from scratch. The intent is read once, in onCreate. If a notification brings back an activity that is already running, that intent is never looked at. The pushed article is silently dropped and whatever list was on screen stays there.

A push tapped while the app is open or in the background should open that article just as a cold start does. The navigation should also return to its first entry. Intents that carry no article should leave the current screen alone. The first-launch behaviour must not change.

Today the whole push handling sits inline in onCreate. It asks getIntent() for a bundle under "article" and pulls a serializable Article out of it under the same key. It then builds either ArticleListFragment(1, article) or the no-argument ArticleListFragment, and commits it into R.id.fl_main next to a fresh NavigationFragment whose selection is set to 0. That is correct for a cold start. Nothing else in the class ever looks at an intent again, though.

The gap shows when Android reuses the existing instance instead of creating a new one. That happens when the push code launches the activity with a single-top flag, or when the manifest gives it a singleTop or singleTask launch mode, which the push code probably relies on. In those cases the framework calls onNewIntent and skips onCreate. The class does not override onNewIntent, so the base implementation runs and does nothing with the extras.

Take a push intent whose "article" bundle holds an Article X, delivered while the activity is alive. With the present lines, onCreate does not run and the list in fl_main keeps showing whatever it showed, so X never appears. With the new lines, onNewIntent reads X and commits a replacement ArticleListFragment(1, X) into fl_main. It also calls setSelection(0) on the navigation fragment, which is what a cold start with the same intent produces. An intent with no "article" bundle, or a bundle whose Article is null, leaves the list and navigation unchanged in either version. In the new version the method returns early and leaves the list and navigation untouched.

To do that without duplicating the parsing, I pull the intent handling out of onCreate into two private helpers. One reads the pushed Article from a given intent and returns null when the bundle or the Article inside it is missing. The other turns an intent into the right ArticleListFragment. onCreate then gets its list fragment from the second helper with getIntent(), and onNewIntent uses the first helper directly, because there a missing article means "do nothing" rather than "show the default list". The fallback rules stay exactly as they are now, including the comment about a missing bundle or null Article.

The extra names stay the literal "article" for both the intent extra and the key inside the bundle. The push sender depends on those values, so they must not change. I only give them two named constants, so the reading code and its comment say which is which. Renaming the values would quietly break every push already in flight.

onNewIntent needs the navigation fragment created in onCreate, so the local variable becomes a field. onCreate assigns it as before and still calls setSelection(0) before committing. That ordering, and the comment about the transaction being asynchronous, stay as they are. By the time a new intent arrives the fragment is attached, so the later setSelection(0) acts on a live fragment. I skip a null check on the field: onNewIntent is only ever delivered to an instance whose onCreate has finished, so the field is always set by then.

One thing I have to be careful about is when onNewIntent fires. The activity may be stopped and may already have saved its instance state, for example when the user returns from the notification shade or from another task. A plain commit() at that point can throw IllegalStateException if the fragment manager thinks state has been saved. The support library probably clears that flag around new-intent delivery, but I do not want correctness to hang on that. I use commitAllowingStateLoss instead. The only thing at risk is this one replacement, and the screen it produces is fully described by the intent, which I also store with setIntent. getIntent() therefore reports the article now on screen instead of the stale launch intent. onCreate keeps its plain commit(), since state cannot have been saved yet there.

I also considered another approach: leave onNewIntent empty and instead call recreate() or finish and relaunch, so onCreate handles everything. That would tear down the navigation drawer, rebuild the SlidingMenu and rerun the device and preference setup and AppStarter.start. AppStarter.start is meant to happen once per launch, not once per push. Replacing only the list fragment is the narrow change that matches what the push is about.

Edge cases, beyond the empty-intent case. A second push with the same article simply replaces the list again, which is harmless. A push arriving while the sliding menu is open replaces the content behind it; I leave the menu state alone, because the menu methods in use here are not ones I want to extend from this change. The magic first argument 1 to ArticleListFragment is kept as it is, since it is what the cold-start path already passes, and the two paths should agree. The UUID and IMEI preference logic, DeviceControl initialisation and the Umeng pause and resume reporting are untouched.

The file's header comment says the list receives an Article when the intent carries one. That is still true, but it now covers more, so I extend it to mention intents delivered to the running activity. The new method gets a short comment on why it exists, since a reader could otherwise assume onCreate covers every entry point. The change needs android.content.Intent imported. Callers outside the class are unaffected: no public names change, and the activity's public surface is unchanged, since the framework override it gains is protected.

For tests, the cold-start cases should pin that an intent with an Article still yields the two-argument fragment, and that a missing bundle or null Article yields the no-argument one. For the new path, launching the activity, then delivering a second intent carrying an Article through onNewIntent, should leave an ArticleListFragment built with that article in fl_main and the navigation selection at 0. Delivering an intent without the bundle should leave the previous fragment instance in place. getIntent() should return the last intent delivered.

@@ -1,12 +1,15 @@
 /*
  * Builds the main screen: a sliding layout with NavigationFragment behind and ArticleListFragment
- * in front, and the list receives an Article when the intent carries one. It then sizes the
+ * in front, and the list receives an Article when the intent carries one. A push intent delivered
+ * to the already running activity replaces the list with the pushed Article and moves the
+ * navigation back to its first entry. On creation it also sizes the
  * SlidingMenu from dimension resources and initialises DeviceControl. Next it stores a random UUID
  * and the device IMEI in Preferences the first time each is missing, logs both and calls
  * AppStarter.start. Pause and resume report to Umeng analytics.
  */
 package com.veltadex.android.guokrcollection.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,16 @@
      */
     private String uuidKey = "UUIDKEY";
     private String imeiKey = "IMEIKEY";
+    
+    /**
+     * Intent extra holding the pushed bundle, and the key of the Article inside that bundle. The
+     * push sender relies on these values.
+     */
+    private static final String EXTRA_ARTICLE = "article";
+    private static final String KEY_ARTICLE = "article";
+    
+    /** Kept so a later push can move the navigation back to the article list. */
+    private NavigationFragment navigationFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +62,10 @@
         // 构建Fragment
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        NavigationFragment navigationFragment = new NavigationFragment();
+        navigationFragment = new NavigationFragment();
         
-        ArticleListFragment articleListFragment;
         // A missing bundle or a null Article falls back to the no-argument list fragment.
-        Bundle fromPush = getIntent().getBundleExtra("article");        
-        if(fromPush != null) {        	
-        	Article article = (Article) fromPush.getSerializable("article");
-        	if(article != null){
-        		articleListFragment = new ArticleListFragment(1, article);
-        	}else{
-        		articleListFragment = new ArticleListFragment();
-        	}
-        }else{
-        	articleListFragment = new ArticleListFragment();
-        }
+        ArticleListFragment articleListFragment = createArticleListFragment(getIntent());
         transaction.replace(R.id.fl_navigation, navigationFragment);
         transaction.replace(R.id.fl_main, articleListFragment);
         // The transaction commits asynchronously, so setSelection runs before the fragment is
@@ -100,6 +102,30 @@
     	AppStarter.start(getApplicationContext());
     }
     
+    /**
+     * Called instead of onCreate when a push brings back the running activity. Without it the
+     * pushed Article would be dropped and the old list would stay on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep the newest intent so getIntent() describes the screen that is now shown.
+    	setIntent(intent);
+    	
+    	Article article = readPushedArticle(intent);
+    	if(article == null){
+    		// Nothing pushed: leave the current list and navigation as they are.
+    		return;
+    	}
+    	
+    	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    	transaction.replace(R.id.fl_main, new ArticleListFragment(1, article));
+    	// The activity may already have saved its state; the screen is fully described by the
+    	// intent, so losing this transaction's state is harmless.
+    	transaction.commitAllowingStateLoss();
+    	navigationFragment.setSelection(0);
+    }
+    
    
     
     @Override
@@ -113,4 +139,28 @@
     	super.onResume();
     	MobclickAgent.onResume(this);
     }
+    
+    /**
+     * Returns the Article a push put into the intent, or null when the bundle or the Article
+     * inside it is missing.
+     */
+    private Article readPushedArticle(Intent intent) {
+    	Bundle fromPush = intent.getBundleExtra(EXTRA_ARTICLE);
+    	if(fromPush == null){
+    		return null;
+    	}
+    	return (Article) fromPush.getSerializable(KEY_ARTICLE);
+    }
+    
+    /**
+     * Builds the list fragment for an intent: it opens on the pushed Article when there is one
+     * and is the no-argument list fragment otherwise.
+     */
+    private ArticleListFragment createArticleListFragment(Intent intent) {
+    	Article article = readPushedArticle(intent);
+    	if(article != null){
+    		return new ArticleListFragment(1, article);
+    	}
+    	return new ArticleListFragment();
+    }
 }
